The language screen loses track of what the user wants. Bringing the saved language to the top scatters the list, because whichever language was first lands in the saved one's old place. Trying another language and then returning to the saved one still counts as a change, so leaving from settings can show an interstitial for nothing. When no saved language matches, nothing is suggested, though the phone already says which languages its owner reads. The saved language should come first, the phone's languages next and the rest in their usual order, with a sensible starting choice and only real changes counted.

The code that runs after the list loads does three jobs in one loop: it looks for the saved locale, guesses at isChange from how far the scan has got, and leaves selectedIndex pointing at the match. A second block then trades the match with entry 0 and resets isChange. The click callback adds a third rule, in which any position other than 0 means a change. Each rule is defensible alone, but together they describe positions, while the question that matters is which language is chosen and whether it differs from the saved one.

The ordering problem follows directly from the swap. Take the locales en, fr, de, es, it with es saved. The loop stops at index 3, and the swap produces es, fr, de, en, it. English, which led the list, now sits fourth between German and Italian for no reason a user could work out, and it sits somewhere else again for a different saved language. Moving the saved entry out and keeping everything else in sequence gives es, en, fr, de, it when the phone's own languages add nothing to the order.

The change flag has a more concrete fault. In that same list, the load leaves isChange false. Tapping English at position 3 sets it to true. Tapping Spanish at position 0 updates selectedIndex, but the callback only ever writes true, so the flag remains true although the user is back on the saved language. The header comment says that the settings path shows an interstitial first when isChange is set, so this user would get one without having changed anything.

Resetting the flag whenever position is 0 looks like the smallest repair, but it is wrong when no entry matches the saved locale. Row 0 is then just another language, and picking it is a real change. The reliable test is to compare the chosen entry's locale with the saved one. So I keep the saved locale in a field when the list loads and put the decision in selectLanguage, which sets selectedIndex and isChange together. The initial choice and every tap go through it, and the two fields can no longer disagree.

I could turn isChange into a computed property and drop the stored value. It is a public var, though, and code elsewhere may probably assign it, so I leave its name, type and mutability alone. Comparing against the preference at the moment of reading is also unsafe, because the header comment says that the done button saves the locale, and after saving, the chosen and stored values would always agree. A value captured at load time avoids that trap.

The missing suggestion is the larger gap. When the loop finds no match, selectedIndex stays -1 and the list stays in its built-in order, so someone with a Portuguese phone has to search for Portuguese. The field's own comment says that done only shows a toast while the index is -1. The platform already holds an ordered list of the owner's languages, and that is the best evidence available when the app has no usable preference. It is also useful when there is one, since the likeliest alternative to the saved language is another one the phone knows.

I read those languages from Resources.getSystem() and not from the activity's resources or Locale.getDefault(). This screen exists to override the app language, and LanguageUtil probably applies that override to the app's configuration or the default locale. Either could then report the app's choice back to me as if it were the phone's. The system resources are meant to stay clear of such overrides. On Android 7.0 and later the configuration carries a full list of locales; older versions have a single one, so deviceLocales covers both cases.

Matching needs some care because the entries are identified by a text tag. I turn the tag into a Locale through forLanguageTag, after replacing underscores with hyphens, so that both pt_BR and pt-BR parse. Going through Locale on both sides also takes care of languages with old and new codes, Indonesian being the familiar one, as both sides get the same normalisation. What still has to be checked is that the tags Language supplies use one of these two spellings; a tag that does not parse as intended simply goes without a suggestion and keeps its place in the remainder.

I match on language first and use the country only to order the matches. Requiring the country to agree would lose a bare fr entry on a phone set to fr-CA, which is the wrong result. Ignoring it entirely would put Brazilian Portuguese ahead of European Portuguese on a pt-PT phone merely because it is listed earlier. sortedByDescending on the country comparison is stable, so an exact regional match leads, and the others follow in list order.

With no match for the saved locale, say an empty preference, a phone set to pt-PT and the entries en, pt-BR, pt-PT, the present lines leave the order untouched, selectedIndex at -1 and isChange at true from the scan. The new lines give pt-PT, pt-BR, en, with selectedIndex 0 and isChange true because the chosen locale differs from the empty one. With es saved and a German phone, the first example becomes es, de, en, fr, it, with row 0 selected and isChange false.

Row 0 is chosen in advance only if it is the saved language or one the phone lists. Choosing it unconditionally would be simpler, but it would impose whatever happens to come first on someone whose language is not offered at all. In that case the index stays -1 and the user still has to tap. isChange then stays false until the tap, where today the scan makes it true for a list of more than one entry; nothing has been chosen yet, so false is the honest value.

A few edges deserve attention. An empty list yields no first entry and therefore no selection. The callback may be handed a position outside the list, for instance -1 from a row that is being removed. Today that is only stored, so selectLanguage checks the position before looking the entry up and does not introduce a crash. A one-entry list with an unmatched saved locale now reports a change when its only row is tapped, which it previously did not, and that agrees with the new meaning of the flag.

The adapter must receive the rearranged list and not the one that was loaded, since a tapped position is used as an index into listLanguages. I therefore assign the arranged list to that field before the adapter is built, and setItems gets the same object. ActivitySetting opens this screen with an ordinary Intent, and MyApplication refers to it only by class, so neither has anything to adapt to. The comments that describe the swap and the old preselection rule stop being true and need rewording.

Tests should pin down the order for a saved match in the middle of the list, the order with two phone languages, and the regional preference for pt-PT over pt-BR. They should also check that going to another row and back to the saved one ends with isChange false, that tapping row 0 counts as a change when the saved locale is absent, and that no row is selected when neither the preference nor the phone matches. The system locales need to be controlled for these, so an instrumented or simulated Android environment is probably the practical place for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language and then moves on to the next screen. initData gets the list
- * from Language.languageList through runBackground's two lambdas. It moves the saved locale to the
- * top and builds the adapter, whose click callback updates selectedIndex and isChange. The done
+ * from Language.languageList through runBackground's two lambdas. It puts the saved locale first
+ * and the phone's own languages next, then builds the adapter, whose click callback updates
+ * selectedIndex and isChange through selectLanguage. The done
  * button in initListener reads both fields to save and apply the locale. With the "SETTING" extra
  * it returns to MainActivity, showing an interstitial first when isChange is set; otherwise it
  * opens OnboardingActivity. The ad space loaded in initView is shown again on every onResume.
@@ -10,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -24,14 +27,20 @@
 import com.tech.libAds.ad.bannerNative.BannerNativeAds
 import com.tech.libAds.ad.inter.InterAds
 import com.tech.libAds.utils.Tracking
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     lateinit var languageAdapter: LanguageAdapter
     /**
      * -1 means nothing is chosen, and the done button only shows a toast while it stays -1. After
-     * loading it is 0 when the saved locale was found.
+     * loading it is 0 when the list starts with the saved locale or a language of the phone.
      */
     private var selectedIndex = -1
+    /**
+     * The locale held in the preferences when the list was loaded. selectLanguage compares the
+     * chosen language with it to decide isChange.
+     */
+    private var savedLocale: String? = null
     /**
      * Set from the "SETTING" extra in initView. It shows the back arrow and decides whether done
      * leads to MainActivity or to onboarding.
@@ -57,31 +66,14 @@
             ui = {
                 listLanguages = ArrayList()
                 listLanguages.addAll(it)
-                val curLocale = SharedPreferencesUtil.getInstance(this).prefLocale
-
-                for (i in 0 until listLanguages.size) {
-                    // isChange becomes true once the scan passes index 0. It is cleared again below
-                    // when the saved locale is found, so it stays true only when the saved locale
-                    // is missing and the list has more than one entry.
-                    if (i > 0) {
-                        isChange = true
-                    }
-                    // If no entry matches the saved locale, selectedIndex stays -1, no row is
-                    // preselected and done refuses to continue until a tap.
-                    if (curLocale == listLanguages[i].locale) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-                // Move the saved language to the top of the list
-                if (selectedIndex >= 0) {
-                    // Swaps rather than removes, so the list keeps its size. For example, a match
-                    // at index 3 trades places with entry 0 and selectedIndex becomes 0.
-                    val temp = listLanguages[selectedIndex]
-                    listLanguages[selectedIndex] = listLanguages[0]
-                    listLanguages[0] = temp
-                    selectedIndex = 0
-                    isChange = false
+                savedLocale = SharedPreferencesUtil.getInstance(this).prefLocale
+                listLanguages = arrangeLanguages(listLanguages)
+
+                // If the first entry is neither the saved language nor one of the phone's,
+                // selectedIndex stays -1 and done refuses to continue until a tap.
+                val first = listLanguages.firstOrNull()
+                if (first != null && (first.locale == savedLocale || isDeviceLanguage(first))) {
+                    selectLanguage(0)
                 }
 
                 languageAdapter = LanguageAdapter(
@@ -89,12 +81,7 @@
                         override fun onClickItemListener(item: Language, position: Int) {
                             // The done handler uses this position directly as an index into
                             // listLanguages, the same list handed to the adapter.
-                            selectedIndex = position
-                            // Tapping index 0 re-picks the saved language, so isChange is left as
-                            // it was. Nothing after the load resets it to false.
-                            if (position != 0) {
-                                isChange = true
-                            }
+                            selectLanguage(position)
                         }
                     },
                     context = this
@@ -103,8 +90,7 @@
                 binding.rcvLanguage.adapter = languageAdapter
 
                 if (selectedIndex >= 0) {
-                    // Preselects only when the saved locale was found, which after the swap is
-                    // always row 0.
+                    // Marks the language chosen in advance above, which is always row 0.
                     languageAdapter.setSelectedItemPosition(selectedIndex)
                 }
             }
@@ -183,6 +169,62 @@
         BannerNativeAds.show(binding.adView, "space_screen_language")
     }
 
+    /**
+     * Records the chosen row. isChange follows the language and not the row, so going back to the
+     * saved language clears it again.
+     */
+    private fun selectLanguage(position: Int) {
+        selectedIndex = position
+        isChange = position in listLanguages.indices &&
+                listLanguages[position].locale != savedLocale
+    }
+
+    /**
+     * Puts the saved language first, then the phone's languages in the phone's order, then all
+     * others in the order they came in.
+     */
+    private fun arrangeLanguages(languages: List<Language>): ArrayList<Language> {
+        val (saved, others) = languages.partition { it.locale == savedLocale }
+        val arranged = ArrayList(saved)
+        var remaining = others
+        for (device in deviceLocales()) {
+            val (matches, rest) = remaining.partition {
+                localeOf(it.locale).language == device.language
+            }
+            // The same country wins, so a pt-PT phone gets pt-PT ahead of pt-BR.
+            arranged.addAll(matches.sortedByDescending {
+                localeOf(it.locale).country == device.country
+            })
+            remaining = rest
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    private fun isDeviceLanguage(item: Language): Boolean {
+        val language = localeOf(item.locale).language
+        return deviceLocales().any { it.language == language }
+    }
+
+    // Accepts both pt-BR and pt_BR.
+    private fun localeOf(tag: String?): Locale {
+        return Locale.forLanguageTag(tag.orEmpty().replace('_', '-'))
+    }
+
+    /**
+     * Reads the system resources, because the activity's own may carry the app language instead of
+     * the phone's.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
     private fun addAnimationBtnApply() {
         // Each pass scales from 0.7 to 1.5 and back to 0.7 over 1000 ms. Both animators share the
         // same settings and start together, so the icon pulses evenly and without end.
